The fruit emoji table is only available as a whole array, although its comment says the id is the one thing that identifies an entry. Code holding an id has to search, or work out the position despite the gaps in the numbering. Let callers get the entry for an id directly, with a clear answer for ids that have no entry.

Today the class hands out its table in one form only: the public array, which getNodes returns as it is. The comment on the table says that several entries share a text string and that only the id tells them apart, yet nothing here takes an id. A caller who has one must walk the array, or turn the id into an index. The second is easy to get wrong, because the ids are hexadecimal literals numbered as if they were decimal: 0x20E09 is followed by 0x20E10, and 0x20E0A to 0x20E0F are unused.

The obvious shortcut, subtracting 0x20E00 and using the result as an index, shows the trap. For 0x20E10 it gives 16, while that id directly follows 0x20E09 and so stands at index 10. For 0x20E0A it gives 10, which is a real entry belonging to a different id. I split the offset into its two hexadecimal digits and read them as tens and units. 0x20E10 then becomes 1 and 0, index 10, and 0x20E0A has a units digit of 10, so the answer is null.

I prefer this to scanning the array, since a scan needs an accessor for the id on ScriptRule, which I would have to check first, and the numbering already determines the position. A map beside the array would be a second structure to keep in step with it. The price of the arithmetic is that the table must stay in id order without gaps in the decimal count. I state that in the table comment, so whoever adds an entry puts it at the end with the next id. The lookup is static, like the array, because the table belongs to no instance. MixedEmojiProvider reads the static array and FlomApplication creates an instance; both keep working, as the array and getNodes stay as they are.

An id below the first one gives a negative offset and null. An id far above gives a tens value over 9 and also null, before any multiplication could overflow. With 35 entries, 0x20E34 reaches index 34, the last one, and 0x20E35 fails the length check and gives null. A test should pin down both ends, the step from 0x20E09 to 0x20E10, an unused id such as 0x20E0A, and the ids just outside the range. It should also compare each array element with the lookup result for its literal id, since that guards the ordering the arithmetic rests on.

@@ -15,7 +15,12 @@
  */
 public class FruitEmojis implements NodeProvider
 {
+	/** Id of the first entry; getNodeById counts the position of every entry from it. */
+	private static final int FIRST_ID = 0x20E00;
+
 	/**
+	 * Entries stand in id order, and getNodeById relies on that, so a new entry goes at the end
+	 * with the next id in the numbering described here.
 	 * Ids run from 0x20E00 to 0x20E34 as hexadecimal literals, so 0x20E09 is followed by 0x20E10
 	 * and 0x20E0A to 0x20E0F are unused, giving 35 entries. Several entries share the same text
 	 * string, so that string alone does not identify an entry. The id does, since no id is
@@ -35,4 +40,23 @@
 	{
 		return emojis;
 	}
+
+	/**
+	 * Returns the entry with the given id, or null if the table has none. The last two digits of
+	 * an id, read as a decimal number, are the index of its entry, so 0x20E10 is at index 10.
+	 */
+	public static ScriptRule getNodeById( int id )
+	{
+		int offset = id - FIRST_ID;
+		int tens = offset >> 4;
+		int units = offset & 0xF;
+
+		if ( offset < 0 || tens > 9 || units > 9 )
+		{
+			return null;
+		}
+
+		int index = tens * 10 + units;
+		return index < emojis.length ? emojis[index] : null;
+	}
 }
